StartApp takes its whole walk through the app from one `-Dsteps` string on the command line. Long walks are hard to write and reuse that way, and a text containing a semicolon cannot be typed at all, because the string is cut at every semicolon. Let a `run:FILE` step stand for the steps in a text file, one per line, with blank lines and `#` comments skipped and further files allowed. A missing file should be reported before the app launches. Existing step strings must behave as before.

Today `start` launches the app, prints the screen, and then walks over the `steps` property, which it splits at every ';', trims and clears of empty pieces. Each remaining piece goes to the `when`, which picks an action by the word before the first ':'. The command line is therefore the only source of steps. A walk through several screens becomes one very long quoted string, and there is no place for a comment or for a shared beginning such as a login.

The split also has a sharper fault, because it happens before any step is understood and nothing escapes the separator. With `type:note=a;b` the present loop sees two steps, `type:note=a` and `b`. The first types only "a", and the second ends in `IllegalArgumentException` with "unknown step: b". With `type:note=milk;back` nothing fails at all: the field gets "milk" and the app receives a Back press that nobody meant.

I could add an escape for ';', but that would change what some existing strings mean, and backslashes in a quoted shell argument are unpleasant anyway. It would also do nothing for long walks. A file with one step per line solves both problems, since the line break separates the steps and a ';' in a line is plain text. I make it a step, `run:FILE`, rather than a second property, because it then fits the verb and argument form of the other steps and can be mixed with them. That word falls into the `else` branch today, so no working string changes its meaning.

The `when` is the wrong place to handle it, since a branch there would have to call the loop again from inside itself. I prefer to expand everything into a flat list first, and to do that before `AppDriver().launch()`. The loop body then stays as it is and still prints and runs one plain step at a time. A misspelt path also fails at once, instead of after a launch and half a walk. If a file `login.txt` holds a comment line, `tap:Next` and `type:note=a;b`, then `run:login.txt;back` gives three steps: `tap:Next`, `type:note=a;b` and `back`. Under the present lines, the same string stops with "unknown step: run:login.txt".

Files that run other files need two rules. A relative path inside a file is resolved against that file's own folder, so a folder of walks can be moved as a whole, while a path in `-Dsteps` is resolved against the working directory. A file that leads back to itself would recurse without end, so I pass along the chain of files that led to the current one and refuse a file already in it. Only the chain counts: running the same file twice in a row is legitimate and stays possible. I compare canonical files so that two spellings of one path are recognised as the same file.

Strings without `run:` must give the same list as before. Each piece is still trimmed, empty pieces still vanish, and the order is kept, so `tap:Next; ;back` remains `tap:Next` and `back`. Comments are recognised only in files, so a piece starting with '#' on the command line is still an unknown step. A bare `run` without a colon also still reaches the `else` branch, and `run:` with nothing after it names a folder, which is rejected because it is not a regular file.

The class comment is the only manual for this command, so it has to describe the new step, the file format and the rule for paths. The class is a launcher and not a regular test, so I add no test case to it. A check of the expansion should pin down the semicolon inside a file line, the skipped comment and blank lines, a nested relative path, and the two refusals for a missing file and for a file that runs itself.

@@ -5,6 +5,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 
 /**
  * The start command (not one of the tests; run it by name):
@@ -22,6 +23,11 @@
  *   wait:SECONDS lets the app's clock and threads run that long
  *   location:LAT,LNG gives the device a GPS fix there
  *   shot:FILE    saves a PNG picture of the screen
+ *   run:FILE     does the steps written in the text file FILE, as if they stood here
+ * A file for run has one step on each line, so a text in it may hold a ';'. Blank lines and lines
+ * that start with '#' are skipped. It may run further files; their paths are relative to its own
+ * folder, those in -Dsteps to the working directory. All files are read before the app is launched:
+ *   mvn -q test -Dtest=StartApp -Dsteps="run:login.txt;shot:home.png"
  * A tap on a row of a list (a drop-down's, a dialog's) picks it; an activity that ends with a
  * result hands it to the one that asked.
  * $OTP in a text stands for the PIN the stand-in last printed to its log ("OTP for ...").
@@ -33,9 +39,10 @@
 class StartApp {
     @Test
     fun start() {
+        val steps = readSteps(System.getProperty("steps", ""))
         val app = AppDriver().launch()
         println(app.screen())
-        for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (step in steps) {
             println("> $step")
             val arg = step.substringAfter(':')
             when (step.substringBefore(':')) {
@@ -56,4 +63,25 @@
             println(app.screen())
         }
     }
+
+    /** The steps of -Dsteps in their order, each run:FILE replaced by the steps of that file. */
+    private fun readSteps(text: String): List<String> =
+        text.split(';').flatMap { expand(it, File("").absoluteFile, emptyList()) }
+
+    /**
+     * The steps that one piece of -Dsteps or one line of a file stands for: none when it is blank,
+     * those of the file for run:FILE, else the step itself. A relative FILE is looked up in [dir];
+     * [outer] holds the files that led here.
+     */
+    private fun expand(text: String, dir: File, outer: List<File>): List<String> {
+        val step = text.trim()
+        if (step.isEmpty()) return emptyList()
+        if (!step.startsWith("run:")) return listOf(step)
+        val file = dir.resolve(step.substringAfter(':')).canonicalFile
+        if (!file.isFile) throw IllegalArgumentException("no such file: $file ($step)")
+        if (file in outer) throw IllegalArgumentException("file runs itself: $file")
+        return file.readLines()
+            .filterNot { it.trimStart().startsWith('#') }
+            .flatMap { expand(it, file.parentFile, outer + file) }
+    }
 }
